On the "all" tab, further pages load only when the user scrolls to the bottom. If the rows already loaded are too few to fill the screen, there is nothing to scroll, so the remaining matches can never be reached even though more pages exist. The tab should keep loading pages until the rows fill the visible area or the page limit is reached. It must not repeat a request that brought no new rows, and it must not page while it is in the background. Reaching the bottom before the page count or limit is known should do nothing instead of crashing.

Paging on this tab has a single trigger, the scroll change listener. Inside it, the code compares scrollY with the measured height of the first child minus the measured height of the scroll view. Only when the two are equal does it compare suspensionCount with lineupHomeId and call loadNextPage. The rule works as long as the content is taller than the view, because the user can then travel to that position.

It fails when the content is short. Take rows that measure 900 px in a 1200 px view, with suspensionCount at 1 and lineupHomeId at 3. The listener needs scrollY to equal -300, but the view stays at 0. Content of exactly 1200 px gives a target of 0, yet nothing scrolls, so no scroll change is delivered. In both cases pages 2 and 3 stay out of reach, and the user gets no hint that they exist.

Loosening the equality in the listener would not help, because the listener is never called when nothing can scroll. The need for another page has to be noticed when rows arrive, and the lineupList observer is the place that knows this. After it shows rankList, I want it to schedule a check that compares the content height with the view height. If the content fits, the check calls the existing loadNextPage, so the request still goes through the suspensionCount observer like any other page.

Timing matters, because at the moment the observer runs the new rows have probably not been measured. The check is therefore posted, and a layout is requested just before posting so that the posted work follows the layout pass. If rows were still bound a little later than that, the cost would be one page loaded earlier than necessary, which I can accept.

The check also has to be safe against repetition. A page may bring no rows, or the same list may be delivered again, and neither should cause another request. I remember the row count for which the last such request was made and skip the check while the count is unchanged. With 4 rows the tab asks for page 2 once; if the list comes back with 4 rows again, it stops, and if it comes back with 8 rows that still fit, it asks for page 3. A failed request is consequently not retried automatically, which I prefer to a loop of requests.

That remembered count must not survive a reset. The parent writes 1 to suspensionCount when it resets, and the observer returns early for that value. Without further care, a new first page that also has 4 rows would look as if it had already been handled. Clearing the remembered count in that early branch solves this, and page 1 is still not requested from here, since the parent does that itself.

This tab is one of the fragments that the parent appearance record fragment adds to its list, so it can probably be alive while another tab is in front. Paging on its own in that state would be wasteful, so the check does nothing unless the fragment is resumed. The same test protects posted work that runs after the view is gone, because it comes before any access to binding. Rows that arrive in the background still deserve a check, so onResume schedules one too. If both sources post a check for the same rows, the remembered count lets only the first one load a page.

The new check can run before suspensionCount or lineupHomeId has a value, so it cannot use the !! operators from the listener. I move the comparison into one helper that answers false when either value is missing, and the listener uses it as well. Today, reaching the bottom with lineupHomeId still null throws; afterwards it loads nothing. With a count of 2 and a limit of 5, reaching the bottom still raises the count to 3, and with a count of 5 and a limit of 5 it still does nothing.

One assumption remains to be confirmed in the layout: the scroll view must have a bounded height. If it were allowed to grow with its content, the content would always appear to fit, and the tab would load every page up to lineupHomeId. That seems unlikely, since scrolling to the bottom would not work in such a layout either.

Tests should pin down the short case first: 900 px of content in a 1200 px view, with count 1 and limit 3, must raise the count to 2. Content of 3000 px in the same view must leave the count alone until scrollY reaches 1800. Further cases should cover a repeated list of the same size, a reset followed by a first page of equal size, rows that arrive before the tab is resumed, and a missing limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the "all" tab page, either as a rank list or as summary text, and loads further pages as
- * its scroll view reaches the bottom. Reaching the bottom raises suspensionCount while it stays
- * below lineupHomeId. The suspensionCount observer turns each new value into a request for that
+ * its scroll view reaches the bottom, or as long as the loaded rows do not fill that view. Both
+ * cases raise suspensionCount while it stays below lineupHomeId.
+ * The suspensionCount observer turns each new value into a request for that
  * page, skipping 1, which the parent fragment writes when it resets. While its view exists, the
  * fragment stores itself in the shared roundList, and clickListener32 scrolls it back to the top.
  */
@@ -40,6 +41,47 @@
         if (viewModel.data.roundList.value === this) viewModel.data.roundList.value = null
         super.onDestroyView()
     }
+
+    // Row count for which a page was last requested because the rows did not fill the scroll view.
+    // It is 0 when no such request has been made since the last reset.
+    private var filledRowCount = 0
+
+    override fun onResume() {
+        super.onResume()
+        // Rows that arrived while this tab was in the background have not been checked yet.
+        postFillCheck()
+    }
+
+    private fun hasNextPage(): Boolean {
+        // lineupHomeId acts as the page limit. While either value is missing, no page is due.
+        val currentSuspensionCount = viewModel.data.suspensionCount.value ?: return false
+        val maxSuspensionCount = viewModel.data.lineupHomeId.value ?: return false
+        return currentSuspensionCount < maxSuspensionCount
+    }
+
+    private fun postFillCheck() {
+        // Requesting a layout first makes the posted check run after the rows are measured.
+        binding.scrollView.requestLayout()
+        binding.scrollView.post { loadNextPageIfNotFilled() }
+    }
+
+    /**內容不足一屏時繼續加載*/
+    private fun loadNextPageIfNotFilled() {
+        // Must come before any use of binding, as the view may be gone when the check runs.
+        if (!isResumed) return
+
+        // An unchanged row count means that the last request made here brought nothing new.
+        val rowCount = viewModel.data.lineupList.value?.size ?: 0
+        if (rowCount == 0 || rowCount == filledRowCount || !hasNextPage()) return
+
+        // Content that fits cannot be scrolled, so the scroll listener would never load more.
+        val scrollView = binding.scrollView
+        if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getMeasuredHeight()) {
+            filledRowCount = rowCount
+            loadNextPage()
+        }
+    }
+
     /**加載頁面*/
     private fun loadNextPage() {
         // If suspensionCount is null, the safe call leaves it null instead of starting at 1.
@@ -57,7 +99,11 @@
         viewModel.data.suspensionCount.observe(viewLifecycleOwner) {
             // Page 1 is the value the parent writes on reset, and the parent already requests that
             // page itself.
-            if (it == 1) return@observe
+            if (it == 1) {
+                // A new first page may have as many rows as the old one and still needs a check.
+                filledRowCount = 0
+                return@observe
+            }
 
             val dataList = viewModel.data.lineupList.value
             // Asks for a further page only when some rows are already loaded.
@@ -71,6 +117,7 @@
             if (it != null && it.isNotEmpty()) {
                 binding.summaryText.setVisibility(View.GONE)
                 binding.rankList.setVisibility(View.VISIBLE)
+                postFillCheck()
             } else {
                 binding.summaryText.setVisibility(View.VISIBLE)
                 binding.rankList.setVisibility(View.GONE)
@@ -85,13 +132,9 @@
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener() { v, _, scrollY, _, _ ->
             if (v != null && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                 //已經到底
-                // Both values must be set before the user reaches the bottom, or the !! throws.
-                // lineupHomeId acts as the page limit: with a count of 2 and a limit of 5, the
-                // count becomes 3, which the suspensionCount observer turns into a request.
-                val currentSuspensionCount = viewModel.data.suspensionCount.value!!
-                val maxSuspensionCount = viewModel.data.lineupHomeId.value!!
-                if (currentSuspensionCount < maxSuspensionCount) {
-
+                // With a count of 2 and a limit of 5, the count becomes 3, which the
+                // suspensionCount observer turns into a request.
+                if (hasNextPage()) {
                     loadNextPage()
                 }
             }
